Email links on the how-to-use help page don't work: tapping one makes the help view try to load the address as a page. They should open in the user's mail app, as web links already open outside the app. Without a mail app, the tap should do nothing.

The link handler in `shouldOverrideUrlLoading` has two outcomes. Links to web pages are started with `Intent.ACTION_VIEW` and the handler returns `true`, so the help view stays where it is. Everything else falls into the `else` branch and returns `false`, which tells the `WebView` to load the link itself. For a `mailto:` link that is the wrong answer, because a `WebView` has no way to render that scheme and normally shows an error page where the help text was. I still have to check whether the current help text contains such a link, but a help page is a natural place for a contact address, and the handler should cope with one.

I could widen the web condition to accept `mailto:` and reuse `ACTION_VIEW`. I prefer a branch of its own, because `ACTION_SENDTO` is the action the platform intends for composing to a `mailto:` address, and because a missing mail app is more likely than a missing browser. Sending every unknown scheme out of the app would be broader than needed and would also catch jumps within the page, which must stay in the view.

When no mail app is installed, starting the intent throws `ActivityNotFoundException`. I catch only that, in a small `openEmailLink` function, and leave the page as it is. The handler returns `true` in this case as well, since returning `false` would bring the failed load back. The web branch keeps its present behaviour, including what happens if nothing can open the link. The header comment mentions only web pages as opening outside the app, so it should mention email addresses too.

With a `mailto:` link, the present code returns `false` and starts nothing; the new code starts `ACTION_SENDTO` with the same `Uri` and returns `true`. With an in-page link such as `about:blank#top`, both return `false`. A test should pin down those two results, plus a `mailto:` tap with no matching app, which must return `true` without crashing.

@@ -3,10 +3,12 @@
  * onCreate, then startActivity, then setContentView to inflate the binding, then
  * setActivityLayout. That last step runs the base layout and footer and finally loads the page.
  * The page text comes from HowToUseViewModel, parseHtml swaps in theme colors, and
- * setWebViewHowToUse configures the view. Links to web pages open outside the app.
+ * setWebViewHowToUse configures the view. Links to web pages and email addresses open outside
+ * the app.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,6 +128,9 @@
                     view.context.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse(linkPath)))
                     true
+                } else if (linkPath.startsWith("mailto:")) {
+                    openEmailLink(request.url)
+                    true
                 } else {
                     false
                 }
@@ -133,4 +138,13 @@
         }
         return webview
     }
+
+    //Opens an email link in the user's mail app
+    private fun openEmailLink(emailUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, emailUri))
+        } catch (ex: ActivityNotFoundException) {
+            // Without a mail app the tap has no effect and the help page stays on screen.
+        }
+    }
 }
